Every service handed out by XmlApiProvider runs with one fixed set of time limits. A caller fetching something optional, such as an ad, cannot ask to give up sooner without changing the limits for everybody.

Please let callers obtain, from an existing provider, another one with its own connect, read and write limits in whole seconds. Limits left out should carry over, and the existing provider must stay as it is. Zero or negative limits should be refused with an IllegalArgumentException. Services must always follow the provider they came from, including providers constructed directly, which today can receive another provider's service.

The provider builds its OkHttpClient in a property initialiser, and the connect limit there comes straight from CONNECT_TIMEOUT_SECONDS. The class takes no constructor arguments, so nothing about that client can vary from one instance to the next. HomeApi fetches its ad through getInstance().adService.adInfo(url), which means it accepts whatever the shared client allows. Shortening the wait for that one call would mean changing a constant that every other user of the provider also depends on.

There is a second obstacle that would defeat a naive solution. The serviceCache map lives in the companion and is keyed by the interface's simple name only. A proxy made by Retrofit is tied to the client of the instance that created it, yet the map is shared by all instances. Whoever asks for AdService first decides which client everyone gets afterwards. With identical instances this is mostly harmless, but as soon as two providers differ in their limits it gives wrong results without any error.

I can see two ways to open up the limits. One is public constructor parameters for the three values. That is short, but each such provider would build a fresh OkHttpClient with its own connection pool and dispatcher, and the caller would start from the defaults rather than from a provider already in hand. The other is to derive from an existing provider through OkHttpClient.newBuilder(), which copies the configuration, interceptors included, and shares the pool and dispatcher. I prefer the second, because the interceptor order then carries over by construction and connections can be reused.

So the class gets a private primary constructor that takes an optional client, plus a public no-argument constructor that passes null. The existing builder chain stays where it is and runs only when no client is supplied. The lazy behind getInstance still calls XmlApiProvider() and still compiles, as does any code that constructs the class directly. The HomeApi call needs no change and keeps the default limits.

The new public method is withTimeouts, with connectSeconds, readSeconds and writeSeconds, each nullable and defaulting to null. Null means that the builder setter is not called, so the copied value survives. I choose this over using the constants as defaults because it makes chaining behave: deriving once for the connect limit and again for the read limit keeps both. With the constants as defaults, the second step would quietly reset the first. Seconds match the unit the class already uses, at the price of not expressing fractions of a second.

A concrete case: a caller wants to give up connecting after 3 seconds. Today no call on the provider expresses that, and adService always connects under CONNECT_TIMEOUT_SECONDS. With the new method, getInstance().withTimeouts(connectSeconds = 3) builds a client whose connect limit is 3 seconds, while its read and write limits are copied from the shared one. Asking that result for adService creates a new proxy on the new client. The shared provider's client is never modified, so its own adService goes on as before.

The same example shows why the map has to move. If serviceCache stayed in the companion and the shared provider had already served AdService, the key "AdService" would be present and the 3-second provider would get the old proxy back with the old limit. Moving the map into the instance removes that without complicating the key. The lock in createService is taken on serviceCache, so it becomes a lock per provider, and racing first calls on one provider still store a single proxy. A visible side effect is that two directly constructed providers now hold separate AdService proxies instead of sharing the first one made.

Zero needs a decision. OkHttp treats a timeout of zero as no limit at all, so withTimeouts(readSeconds = 0) would turn a request for a very short wait into an endless one. I refuse it up front with require, which throws an IllegalArgumentException reading "readSeconds must be positive, was 0". Negative values take the same path, so both mistakes produce a message that names the argument. Null passes, since it means the value was left out.

There are limits to what this offers, and the method's comment should state them. Each value covers one phase of a call, so a server that trickles data can still take longer in total than any single number suggests. An overall deadline would depend on which OkHttp version the project uses, and that still has to be checked, so I leave it out. Deriving a provider for every request would also be wasteful, because each one builds its own Retrofit and proxies; callers should keep the result.

Several comments describe the lock on the companion's map, the client always being built here, or direct construction as the only way past the shared instance, and all of them need to follow. Tests should pin down that a derived provider returns a different adService from its source, that repeated reads on one provider return the same object, that a second derivation preserves the first one's limits, and that 0 and -1 are rejected for each argument. A check against a slow local server would confirm that the shorter limit really applies.

@@ -1,8 +1,9 @@
 /*
  * Provides the AdService API through a Retrofit instance that parses XML bodies with SimpleXML and
- * returns RxJava 2 types. It uses the same interceptor order and timeouts as the JSON provider. A
- * shared instance comes from getInstance, and createService caches each proxy by interface simple
- * name under a lock on the companion's map.
+ * returns RxJava 2 types. By default it uses the same interceptor order and timeouts as the JSON
+ * provider. A shared instance comes from getInstance, withTimeouts derives a provider with other
+ * time limits, and createService caches each proxy by interface simple name under a lock on the
+ * provider's own map.
  */
 package cn.daltefen.ipshanghai.network
 
@@ -19,12 +20,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
-class XmlApiProvider {
+class XmlApiProvider private constructor(derivedClient: OkHttpClient?) {
+
+    constructor() : this(null)
+
+    // A proxy is bound to the client of the provider that made it, so each provider keeps its own.
+    private val serviceCache = ArrayMap<String, Any>()
+
     /**
-     * This class builds its own OkHttpClient, so its connection pool is separate from the one in
-     * GsonApiProvider.
+     * Unless a derived client is passed in, this class builds its own OkHttpClient, so its
+     * connection pool is separate from the one in GsonApiProvider.
      */
-    private val okHttpClient = OkHttpClient.Builder().addInterceptor(headerInterceptor)
+    private val okHttpClient = derivedClient ?: OkHttpClient.Builder()
+        .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -41,10 +49,31 @@
 
     val adService: AdService get() = createService(AdService::class.java)
 
+    /**
+     * Returns a new provider with the given limits; a limit left out keeps this provider's value.
+     * The new client shares this one's interceptors, connection pool and dispatcher. Each limit
+     * covers one phase, not the whole call. Keep the result instead of deriving one per request.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): XmlApiProvider {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+        val client = okHttpClient.newBuilder().apply {
+            connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+        return XmlApiProvider(client)
+    }
+
     private fun <T> createService(service: Class<T>): T {
         val serviceKey = service.simpleName
-        // The lock is held through creation, so only one proxy is stored per interface even if
-        // first calls race.
+        // The lock is held through creation, so this provider stores only one proxy per interface
+        // even if first calls race.
         synchronized(serviceCache) {
         if (serviceCache.containsKey(serviceKey)) {
             @Suppress("UNCHECKED_CAST")
@@ -74,7 +103,11 @@
          * instance.
          */
         private val appKeyLazy by lazy { ApiHost.getBaseUrl() }
-        private val serviceCache = ArrayMap<String, Any>()
+
+        // OkHttp takes zero as "no limit", so it must not pass for a very short one.
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
 
         private fun fetchAppKey(): String {
             return appKeyLazy
@@ -82,7 +115,7 @@
 
         /**
          * A SYNCHRONIZED lazy gives callers of getInstance one instance per process; constructing
-         * the class directly skips it.
+         * the class directly or deriving a provider through withTimeouts skips it.
          */
         private val instanceLazy =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XmlApiProvider() }
